Audio and video sessions in the media panel have no length limit. A recording runs until the caller calls finish(), so a forgotten or unattended session keeps writing to storage without end. The recorders already handle the "maximum duration reached" notification, but nothing ever sets a limit, so that handling never runs. Callers should be able to give an optional duration limit when they open the panel. When the limit is reached, the recording should stop on its own and report exactly once. Existing calls should behave as they do now: no limit, and photo mode unaffected.

The dialog builds one of three helpers from its mode, and two of them, AudioRecorder and VideoRecorder, drive a MediaRecorder. Both already register an OnInfoListener. In that listener, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED falls through to MAX_FILESIZE_REACHED and calls finish(). A comment in the audio helper says reaching a duration or file-size limit ends the recording the same way a manual finish does. Neither helper ever calls setMaxDuration or setMaxFileSize, though, so the recorder never sends those notifications and the branch is dead. Today a recording only ends when the caller calls finish(), or when an error or a destroyed surface tears it down.

The gap is therefore small and concrete. There is no way to ask for a bounded recording, even though the code already expects the recorder to stop itself. The natural fix is to let the caller pass a limit in milliseconds, give it to MediaRecorder.setMaxDuration, and let the listener that already exists do its job.

I want to add an option without breaking current callers. Both known call sites use the five-argument constructor, either with literal mode numbers or with the MODE_ constants. So I keep that constructor and make it delegate, with a limit of 0, to a new six-argument constructor that takes an int maxDuration between path and onFinish. The arities differ, so overload resolution is unambiguous even when callers pass int literals for mode and cameraIndex. A limit of zero or below means no limit, and in that case I skip setMaxDuration entirely rather than relying on how the platform treats non-positive values. Photo mode takes one picture, so a duration has no meaning there and it ignores the argument.

The limit has to reach the helpers at construction time. The audio helper prepares and starts inside its constructor, and the video helper starts inside surfaceCreated, which can fire at any point after construction. A setter called after construction would therefore be too late for audio and racy for video. I give each helper an overloaded constructor that takes the limit and keep the old four- and five-argument forms delegating with 0. That keeps any other user of the helper constructors compiling and behaving the same, and the dialog simply calls the new forms. For audio, the limit is assigned right after the path, before the early return on an invalid path, because the field is final and has to be set on every path through the constructor.

Placement of the call matters. MediaRecorder only accepts setMaxDuration after setOutputFormat and before prepare. In the audio helper I put it right after setOutputFile and before the comment that lists the required order. In the video helper I put it right after setVideoSize. That is inside the inner try that configures the recorder, so if it throws, the existing handler logs it, reports it through mOnError and tears everything down, the same as any other configuration failure there.

Once a limit can fire, there is a double-reporting problem. When the limit is reached, onInfo calls finish(). AudioRecorder.finish() stops and releases the recorder, nulls it, and then always runs mOnFinish with the elapsed time. VideoRecorder.finish() calls destroy() and then always runs mOnFinish. The caller normally calls the dialog's finish() when the user taps to end, and that goes straight to the helper's finish(). After an automatic stop, that tap would fire onFinish a second time, with a larger elapsed value, for a file that was already closed. Callers handle onFinish by uploading or attaching the result, so two reports for one recording would be wrong.

One fix would be a general "already finished" flag that makes every second finish() silent. That would also change what happens today when a caller calls finish() twice, or calls it after the audio error listener has already called finish(). The task does not ask for that, and I don't want to change those paths. So I narrow it. The listener now calls a small private stopByLimit() instead of finish(). stopByLimit runs finish() once and then sets mStoppedByLimit. finish() returns immediately when that flag is set. The flag is set after finish() runs, so the limit-triggered call itself still reports. Only the stop caused by a limit suppresses later calls, and every other sequence stays as it is. The file-size case shares the branch and takes the same route. Nothing sets a size limit today, so that has no visible effect.

The dialog's own finish() just dispatches to the helper, so it needs no change, and a caller's finish() after an automatic stop quietly does nothing. I also don't touch zoom or isFront. In video, destroy() nulls zoom and the camera, and the dialog's zoom methods already check for a null zoom.

Take an audio example. A caller passes maxDuration 30000, and the helper is built at time 1000. Today the recording keeps going until the caller's finish(). If that comes at 95000, onFinish gets "94000" and the file holds roughly 94 seconds. With the new lines, the recorder sends MAX_DURATION_REACHED after about 30 seconds of recording. stopByLimit calls finish(), which stops and releases the recorder and reports the time since construction. Because startTime is taken at construction and not when recording begins, that figure is slightly more than 30000. A later tap that reaches finish() returns without calling onFinish again.

Now a video example with the old five-argument dialog constructor. The limit passed through is 0, so mMaxDuration is 0, the guarded setMaxDuration never runs, mStoppedByLimit stays false, and finish() works exactly as before: destroy() and then onFinish with the elapsed milliseconds. Existing callers cannot tell the difference.

Some edge cases. A negative limit is treated like 0. For video, the limit can be reached only after surfaceCreated has started the recorder. If the surface is destroyed first, destroy() runs as now and the flag stays false. The video error listener still calls destroy() and not finish(), so that path is unchanged. In audio, the error listener calls finish() directly. If an error somehow came after a limit stop, finish() would now return early, but by then the recorder has been released and nulled, so no listener of it should fire anyway.

Some comments need updating. The audio listener's comment now says the limit ends the recording once and that later finish() calls report nothing. The audio finish() javadoc says onFinish fires even if recording never started, so I add that it does not fire after a limit has already stopped and reported. The video finish() javadoc stays true, because destroy() still runs before onFinish whenever finish() proceeds. The new dialog constructor gets a short comment on units, the meaning of non-positive values, and the photo exception, and the old constructor is described as opening the panel with no limit.

A test should pin down three things. With a positive limit, the recorder gets setMaxDuration before prepare. A simulated MAX_DURATION_REACHED makes onFinish fire exactly once, even if finish() is called again afterwards. With the old constructors, setMaxDuration is never called and two finish() calls still give two onFinish reports, as they do today.

@@ -66,8 +66,21 @@
 	final PhotoCapture photoCapture;
 	final VideoRecorder videoRecorder;
 	
+	/**
+	 * Opens the panel with no recording limit, so the session runs until finish() is called.
+	 */
+	public MediaDialog(final UpLayout upLayout, final int mode, final int cameraIndex, final String path, final User.OnServerReturn onFinish) {
+		this(upLayout, mode, cameraIndex, path, 0, onFinish);
+	}
+	
+	/**
+	 * maxDuration is a limit in milliseconds for audio and video. When it is positive, the
+	 * recording stops by itself once the limit is reached and onFinish fires as it would for
+	 * finish(); a later finish() then does nothing. Zero or a negative value means no limit,
+	 * and photo mode ignores it.
+	 */
 	@SuppressWarnings("deprecation")
-	public MediaDialog(final UpLayout upLayout, final int mode, final int cameraIndex, final String path, final User.OnServerReturn onFinish) {
+	public MediaDialog(final UpLayout upLayout, final int mode, final int cameraIndex, final String path, final int maxDuration, final User.OnServerReturn onFinish) {
 		super(upLayout.getContext(), android.R.style.Theme_Panel);
 		this.context = upLayout.getContext();
 		this.mode = mode;
@@ -100,7 +113,7 @@
 			microphone.setLayoutParams(new LinearLayout.LayoutParams(200, 200));
 			// The audio panel shows a microphone image with a title and a running chronometer.
 			view = new TitleView(R.string.sharehelp_audio, microphone, true);
-			audioRecorder = new AudioRecorder(upLayout, path, onFinish, onError);
+			audioRecorder = new AudioRecorder(upLayout, path, maxDuration, onFinish, onError);
 		}
 		else if (mode == MODE_PHOTO) {
 			audioRecorder = null;
@@ -114,7 +127,7 @@
 		else if (mode == MODE_VIDEO) {
 			audioRecorder = null;
 			photoCapture = null;
-			videoRecorder = new VideoRecorder(upLayout, cameraIndex, path, onFinish, onError);
+			videoRecorder = new VideoRecorder(upLayout, cameraIndex, path, maxDuration, onFinish, onError);
 			videoRecorder.setLayoutParams(new LinearLayout.LayoutParams((int) UpActivity.scale(160f), (int) UpActivity.scale(160f)));
 			// A title of -1 means no title text, because TitleView only adds a title when titleRes
 			// is positive.
@@ -337,7 +350,22 @@
 		
 		@SuppressWarnings("deprecation")
 		public AudioRecorder(final UpLayout upLayout, final String path, final User.OnServerReturn onFinish, final User.OnServerReturn onError) {
+			this(upLayout, path, 0, onFinish, onError);
+		}
+		
+		/**
+		 * Recording limit in milliseconds; zero or below means no limit.
+		 */
+		private final int mMaxDuration;
+		/**
+		 * Set once a recording limit has stopped the session and reported through onFinish.
+		 */
+		private boolean mStoppedByLimit = false;
+		
+		@SuppressWarnings("deprecation")
+		public AudioRecorder(final UpLayout upLayout, final String path, final int maxDuration, final User.OnServerReturn onFinish, final User.OnServerReturn onError) {
 			this.mPath = path;
+			this.mMaxDuration = maxDuration;
 			this.mOnError = onError;
 			this.mOnFinish = onFinish;
 			
@@ -365,8 +393,8 @@
 						switch (what) {
 						case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
 						// Reaching a duration or file-size limit ends the recording the same way a
-						// manual finish does.
-						case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED: finish(); break;
+						// manual finish does, once; later finish() calls then report nothing.
+						case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED: stopByLimit(); break;
 						}
 					}
 				});
@@ -374,6 +402,8 @@
 				mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 				mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				mRecorder.setOutputFile(mPath.substring("file://".length()));
+				// The limit must be set after the output format and before prepare.
+				if (mMaxDuration > 0) { mRecorder.setMaxDuration(mMaxDuration); }
 				// MediaRecorder requires this order: source, output format, encoder, output file,
 				// prepare, start.
 				mRecorder.prepare();
@@ -388,11 +418,23 @@
 		}
 		
 		/**
+		 * Called when the recorder reports a duration or file-size limit. It finishes like a
+		 * manual finish and then marks the session so that later finish() calls do nothing.
+		 */
+		private void stopByLimit() {
+			if (mStoppedByLimit) { return; }
+			finish();
+			mStoppedByLimit = true;
+		}
+		
+		/**
 		 * stop and release each sit in their own try, so a throwing stop still lets release run.
 		 * onFinish gets the elapsed milliseconds; for example, built at 1000 and finished at 4500
-		 * gives "3500". It fires even if recording never started.
+		 * gives "3500". It fires even if recording never started, but not after a recording limit
+		 * has already stopped the session and reported.
 		 */
 		public void finish() {
+			if (mStoppedByLimit) { return; }
 			if (mRecorder != null) {
 				try {
 					mRecorder.stop();
@@ -581,8 +623,23 @@
 		
 		@SuppressWarnings("deprecation")
 		public VideoRecorder(final UpLayout upLayout, final int cameraIndex, final String path, final User.OnServerReturn onFinish, final User.OnServerReturn onError) {
+			this(upLayout, cameraIndex, path, 0, onFinish, onError);
+		}
+		
+		/**
+		 * Recording limit in milliseconds; zero or below means no limit.
+		 */
+		private final int mMaxDuration;
+		/**
+		 * Set once a recording limit has stopped the session and reported through onFinish.
+		 */
+		private boolean mStoppedByLimit = false;
+		
+		@SuppressWarnings("deprecation")
+		public VideoRecorder(final UpLayout upLayout, final int cameraIndex, final String path, final int maxDuration, final User.OnServerReturn onFinish, final User.OnServerReturn onError) {
 			super(upLayout.getContext());
 			mPath = path;
+			mMaxDuration = maxDuration;
 			mOnFinish = onFinish;
 			mOnError = onError;
 			mCameraIndex = cameraIndex;
@@ -626,7 +683,7 @@
 								@Override public void onInfo(MediaRecorder mr, int what, int extra) {
 									switch (what) {
 									case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
-									case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED: finish(); break;
+									case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED: stopByLimit(); break;
 								 	}
 								}
 							});
@@ -642,6 +699,7 @@
 							// Output is fixed at VIDEO_WIDTH x VIDEO_HEIGHT, whatever the preview
 							// size is.
 							mRecorder.setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT);
+							if (mMaxDuration > 0) { mRecorder.setMaxDuration(mMaxDuration); }
 							mRecorder.setPreviewDisplay(getHolder().getSurface());
 						} catch (Exception e) {
 							Storage.log(getClass().getName(), 1, e.getLocalizedMessage(), upLayout.user.id);
@@ -675,10 +733,22 @@
 		}
 		
 		/**
+		 * Called when the recorder reports a duration or file-size limit. It finishes like a
+		 * manual finish and then marks the session so that later finish() calls do nothing.
+		 */
+		private void stopByLimit() {
+			if (mStoppedByLimit) { return; }
+			finish();
+			mStoppedByLimit = true;
+		}
+		
+		/**
 		 * destroy() runs before onFinish, so the file is finalized before the callback sees the
-		 * elapsed milliseconds counted from construction.
+		 * elapsed milliseconds counted from construction. After a recording limit has stopped the
+		 * session and reported, this does nothing.
 		 */
 		public void finish() {
+			if (mStoppedByLimit) { return; }
 			destroy();
 			if (mOnFinish != null) { mOnFinish.run(String.valueOf(System.currentTimeMillis() - startTime)); }
 		}
